A deal string of the wrong shape is not caught when the tests rig the wall. A stray digit is dropped, and a hand one tile short or long shifts every later tile. The test then fails far from the typo. Such deals should fail at once, with a clear message.

The deals are written by hand as strings of two-digit tiles. `tiles` walks the string two characters at a time while `i + 1 < s.length()`, so an odd trailing digit is ignored. `rig` takes `user.subList(0, 13)` and later `user.get(13)`, and appends the three robot strings whole. Its only check is that each tile is still available in `rest`. With a user string of 13 tiles, it dies with an IndexOutOfBoundsException, which says nothing about the deal. With 15 tiles, the last one is silently left to `rest`. If the 下家 string holds 12 tiles, the stand-in still deals 13 a seat from the front of the wall. 下家 then takes 对家's first tile, every later seat and draw is one tile off, and `rest` quietly fills the end. The test runs on a different deal than the one written and fails much later, for instance at a `serverHand()` comparison.

I want the shape of a deal checked where it is read, before the stand-in's shuffle is replaced. `tiles` asserts an even number of digits. `rig` asserts six parts, 14 tiles for the user and 13 for each robot, and names the part at fault. I keep these checks in the helpers rather than in `sit`, because `rig` is the one place every rigged deal passes through. The draw strings have no fixed length, so `tiles` alone guards them against a stray digit. The assertions come before the synchronized block, so a refused deal leaves `StandInServer.shuffle` as it was.

Examples. "1112131" today gives [11, 12, 13]. With the check it fails with "odd digits in 1112131". A 下家 string of 24 digits today shifts the whole wall. With the check it fails with "seat 2's tiles expected:<13> but was:<12>". The existing deals (QUIET, SELF_WIN and the literal ones in the kong, claim and countdown tests) all have 28 digits for the user and 26 for each robot, so every present test rigs exactly as before. The empty back string of SELF_WIN has even length and still gives an empty list.

@@ -66,19 +66,30 @@
         }
     }
 
+    /** Two digits a tile; a stray digit fails the test rather than being dropped. */
     static List<Integer> tiles(String s) {
+        assertEquals("odd digits in " + s, 0, s.length() % 2);
         List<Integer> r = new ArrayList<>();
         for (int i = 0; i + 1 < s.length(); i += 2) r.add(Integer.parseInt(s.substring(i, i + 2)));
         return r;
     }
 
+    /** Lays this deal (see QUIET) as the next wall; a deal of the wrong shape fails here, before the stand-in
+     *  sees it. */
     static void rig(String[] d) {
         List<Integer> all = new ArrayList<>(); // the stand-in's wall before its shuffle
         for (int s = 1; s <= 3; s++) for (int r = 1; r <= 9; r++) for (int k = 0; k < 4; k++) all.add(s * 10 + r);
         for (int t = 41; t <= 47; t++) for (int k = 0; k < 4; k++) all.add(t);
         for (int t = 51; t <= 58; t++) all.add(t);
-        List<Integer> user = tiles(d[0]), wall = new ArrayList<>(user.subList(0, 13)), back = tiles(d[5]);
-        for (int i = 1; i <= 3; i++) wall.addAll(tiles(d[i]));
+        assertEquals("a deal has 6 parts", 6, d.length);
+        List<Integer> user = tiles(d[0]), back = tiles(d[5]);
+        assertEquals("the user's tiles", 14, user.size());
+        List<Integer> wall = new ArrayList<>(user.subList(0, 13));
+        for (int i = 1; i <= 3; i++) {
+            List<Integer> robot = tiles(d[i]);
+            assertEquals("seat " + (i + 1) + "'s tiles", 13, robot.size());
+            wall.addAll(robot);
+        }
         wall.add(user.get(13));
         wall.addAll(tiles(d[4]));
         Collections.reverse(back);
